The ranking list can end up wrong when pull-to-refresh and load-more overlap. Each reply decides whether to replace or append the rows by reading whatever mode was set last, not the mode of the request it answers. A refresh reply can therefore be appended to the old list, or an old load-more page can replace a freshly refreshed list. A slow failure can also move the page number after a refresh has reset it. Each reply should be handled as the request that produced it, and replies to requests a refresh has replaced should be ignored. Load-more should not start while a refresh is still waiting.

Today the activity keeps two pieces of shared state for paging: `count`, the page number, and `isLoadMore`, which chooses between replacing and appending. The refresh listener sets `isLoadMore` to false and `count` to 1. The load-more listener sets `isLoadMore` to true and increments `count`. Both then call `request(count)`. The observer that `request` subscribes does not remember which of the two started it. When the reply arrives, `onNext` reads the field `isLoadMore` as it stands at that moment, and `onError` decides whether to step the page back from the same field.

That works only while exactly one request is in flight. Nothing stops a second one. A pull-to-refresh does nothing to the load-more request that may already be running. It only overwrites the two fields, so the older request's reply is later read through the newer request's mode.

Take a list holding 20 rows from pages 1 and 2, with `count` at 2. The user scrolls to the bottom, so load-more sets `isLoadMore` true, `count` to 3, and requests page 3. Before the reply arrives the user pulls to refresh, which sets `isLoadMore` false and `count` to 1 and requests page 1. If the page 1 reply comes back first, it replaces the rows, which is correct. Then the page 3 reply arrives. `isLoadMore` is false, so it takes the replace path and the list shows only page 3's rows while `count` says 1. The next load-more then asks for page 2, which the user has never seen in this list.

The reverse order is just as bad. Suppose the refresh is still pending and a load-more fires. It sets `isLoadMore` true, `count` goes from 1 to 2, and page 2 is requested. When the page 1 reply of the refresh arrives, it is appended to the stale 20 rows, giving 30 rows with duplicates, and the list scrolls to position 20. The page 2 reply is then appended again. A failure has a similar problem: a load-more error that arrives after a refresh sees `isLoadMore` false and does not step back. If the error arrives before the refresh has reset the mode, it decrements a `count` that the refresh may already have set.

The root cause is that the mode belongs to the request but lives in a field. My fix is to give `request` the page and the mode as final parameters, `request(final int page, final boolean loadMore)`, so each observer closes over its own values. `onNext` then branches on `loadMore`, and `onError` steps the page back only when its own request was a load-more. The field `isLoadMore` has no reader left and its comment would be wrong, so I drop it along with the class header's mention of it. It is private, so nothing outside can depend on it.

Capturing the mode is not enough, because a correctly labelled reply from a superseded request can still change the list. The page 3 load-more in the first example is really a load-more, and appending its rows to a just-refreshed page 1 would be just as wrong. So each request also takes the next value of a counter, `requestSeq`, into a final local `seq`. `onNext`, `onError` and `onComplete` each return at once when `seq` no longer equals `requestSeq`. A superseded reply then touches neither the rows, the page number nor the indicators. The indicators belong to the newer request, which ends them itself.

I also keep the `Disposable` that `onSubscribe` delivers in `pending`, and the refresh listener disposes it before it starts over. That saves the work of the superseded call. After disposal RxJava stops delivering, so the sequence check is mostly a second line of defence. It still matters for a reply that is already on its way to the main thread when the refresh runs. `onSubscribe` is called synchronously on the subscribing thread, here the main thread, so `pending` is always set before the next listener can run.

The refresh case is now settled, but a load-more that fires while a refresh is pending would still supersede the refresh. The fresh page 1 would be lost and the old list would keep growing. For this I finally use the `isLoading` field, which is declared but never written today. `request` sets it to `!loadMore`, so it is true exactly while a refresh or the first load is waiting. Every current-sequence reply path clears it. The load-more listener returns early while it is true and leaves `count` untouched. The list view probably refuses to load more during its own refresh anyway, but the first load is not a pull-to-refresh and can overlap a scroll to the bottom. I would rather not rely on the library for that.

A load-more ignored this way may leave the footer in its loading state for a moment. Every outcome of the pending refresh ends the indicators. Success calls `refreshComplete`, while the empty-page, bad-code and error paths go through `complete()`. In this library that probably resets the footer as well. Clearing `isLoading` in `onComplete` covers a source that completes without emitting, which would otherwise block load-more for good. Retrofit-style calls normally emit once, so this is only a safeguard.

I considered simpler options the code points towards. One is to make the load-more listener check `isLoading` and have refresh wait for load-more to finish. But blocking a refresh the user asked for, behind a page they no longer want, feels wrong, and refresh should win. Another is to re-derive the mode in `onNext` from the page number, treating page 1 as a replace. That breaks the first example, where a stale page 3 would still be handled as an append. The per-request values plus the sequence number are the smallest approach that gets every interleaving right.

Under the new code the first example goes like this. The refresh disposes the page 3 request, takes the next sequence number, and sets `count` to 1 and `isLoading` to true. The page 1 reply replaces the rows and clears `isLoading`. The page 3 reply never arrives, or if it does, its `seq` is stale and it is dropped, so the next load-more asks for page 2. In the second example the load-more during the pending refresh returns at once, and `count` stays 1. The page 1 reply replaces the 20 stale rows with its own, and nothing is appended.

The single-request paths are unchanged. The initial call becomes `request(count, false)` and takes the replace path as before. A normal load-more still appends, scrolls to the old item count and calls `complete()`. An empty load-more page still sets no-more and keeps the page advanced. A failed load-more that is still current still steps `count` back by one. The choice between `getPlatformLever` and `getPlatformScore` is untouched apart from passing `page`. The local `count` inside `onNext` shadows the field exactly as before. The "id" extra from the launching adapter is read as before.

A test should pin down both orderings described above, using a scheduler that lets replies be delivered by hand. A load-more reply that arrives after a refresh must not change the rows or `count`. A load-more triggered while the first load or a refresh is pending must not increment `count` or start a request. A refresh reply must always replace and never append. A load-more failure must step `count` back only while its request is still the latest one.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh ranking list whose title and server query depend on the integer
  * "id" extra of the launching intent. initTitle maps that id to a heading and a type string.
  * request then fetches one page for that type on an IO thread and handles the reply on the main
- * thread. The refresh listener, the load-more listener and the reply callback share the count and
- * isLoadMore fields: refresh resets to page 1 and replaces the rows, while load-more moves to the
- * next page and appends. initTitle must run before the adapter is built, because the adapter
- * receives the id it sets.
+ * thread. The refresh listener, the load-more listener and the reply callback share the count
+ * field: refresh cancels any pending request, resets to page 1 and replaces the rows, while
+ * load-more moves to the next page and appends. Each reply is handled with the mode of the request
+ * that produced it, and replies of superseded requests are ignored. initTitle must run before the
+ * adapter is built, because the adapter receives the id it sets.
  */
 package com.mirinix.hynet.ui.activityv5;
 
@@ -55,13 +56,23 @@
      * by one on each load-more.
      */
     private int count = 1;
+    /**
+     * True while a refresh (or the first load) is waiting for its reply. Load-more is ignored
+     * meanwhile, so the page number cannot move past the page the refresh is about to replace.
+     */
     private boolean isLoading = false;
 
     /**
-     * Set by the refresh and load-more listeners before each request; onNext reads it to choose
-     * between replacing the rows and appending to them.
-     */
-    private boolean isLoadMore = false;
+     * Sequence number of the latest request. Every request takes the next number, and a reply is
+     * handled only while its request still holds the latest one; replies of superseded requests
+     * are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Subscription of the latest request, disposed when a refresh supersedes it.
+     */
+    private Disposable pending;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -108,11 +119,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page and marks the reply as a
-                // replacement.
-                isLoadMore = false;
+                // Refresh always restarts from the first page and replaces the rows. Any request
+                // still in flight, a load-more included, is cancelled and its reply ignored.
+                if (pending != null && !pending.isDisposed()) {
+                    pending.dispose();
+                }
                 count = 1;
-                request(count);
+                request(count, false);
             }
         });
 
@@ -122,17 +135,20 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is pending, the next page would belong to the old list, so
+                // nothing is requested; the refresh reply ends the indicators.
+                if (isLoading) {
+                    return;
+                }
                 // Advances the page before requesting it; if the request fails, onError steps the
                 // page back.
-                isLoadMore = true;
                 count++;
-                request(count);
+                request(count, true);
             }
         });
 
-        // The first load asks for page 1 with isLoadMore false, so it takes the replace path in
-        // onNext.
-        request(count);
+        // The first load asks for page 1 as a replacement, so it takes the replace path in onNext.
+        request(count, false);
     }
 
     /**
@@ -170,15 +186,19 @@
         }
     }
 
-    private void request(int count) {
+    private void request(final int page, final boolean loadMore) {
+        // Each request takes the next sequence number; its reply is handled only while that number
+        // is still the latest, so a superseded request can no longer touch the list or the page.
+        final int seq = ++requestSeq;
+        isLoading = !loadMore;
         Observable<PlatformScoreModel> observable;
 
         // Types "1" and "2" (ids 6 and 4) go to getPlatformLever; every other type, a null one
         // included, goes to getPlatformScore with the same page number.
         if ("1".equals(type) || "2".equals(type)) {
-            observable = WebFactory.getInstance().getPlatformLever(type, count);
+            observable = WebFactory.getInstance().getPlatformLever(type, page);
         } else {
-            observable = WebFactory.getInstance().getPlatformScore(type, count);
+            observable = WebFactory.getInstance().getPlatformScore(type, page);
         }
         // The call runs on an IO thread and every callback runs on the main thread, so the
         // callbacks can update views directly.
@@ -187,10 +207,17 @@
                 .subscribe(new Observer<PlatformScoreModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(PlatformScoreModel value) {
+                        // The reply of a superseded request is dropped without touching the rows,
+                        // the page number or the indicators, which belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // A reply whose code is not 1 stops the indicator and shows the server
                         // message, leaving the page number as it is.
                         if (value == null || value.getCode() != 1) {
@@ -199,7 +226,7 @@
                             return;
                         }
 
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             // On refresh, an empty first page keeps the current rows and only
                             // shows a notice.
                             if (value.getData() == null || value.getData().getList().size() == 0) {
@@ -229,9 +256,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is ignored; its page number was
+                        // already reset by the refresh that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Failures in both refresh and load-more stop the indicator and show the
                         // error text. A failed load-more steps the page back so it is requested again.
-                        if (isLoadMore) RankingScoreActivity.this.count--;
+                        if (loadMore) RankingScoreActivity.this.count--;
                         complete();
                         e.printStackTrace();
                         ToastUtil.getInstance(RankingScoreActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
@@ -239,6 +272,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A source that completes without a reply must not block load-more.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
 
                     }
                 });
